The interest and not-interest marking works on exactly one conversation at a time. A screen that lets the user select several conversations has to start one background run per conversation. The callback then fires once per conversation, and a sender who appears several times in the selection is looked up and written again each time.

Please let callers hand over a whole selection, both directly and through the background task. Each sender should be handled once per account, all message updates should go out together, and the callback should fire once at the end. Existing single-conversation calls must keep working as they do now.

Today the two public entry points, updateContactInterestState and updateContactNotInterestState, each take one Conversation. Each reads the account id from the last segment of accountUri, looks up the Account, asks ContactHelper whether the sender is already in the contacts, inserts a stranger row when the answer is -1, and finally writes flagShow on the messages from that sender. BackgroundTask holds a single mConversation and passes it to one of the two. Nothing here accepts more than one conversation, so a caller with a selection has to loop outside.

That outside loop is wasteful in a way that follows from what the work is. The message update does not target a conversation at all: its selection is fromAddress plus accountKey, so it covers every message of the account from that sender. Two selected conversations from the same sender therefore cause the same update twice, along with two contact lookups. Each run also ends in its own callBacks call, so a screen that refreshes there refreshes once per conversation rather than once per action.

Take three conversations whose account URIs all end in /7, two from sender A and one from sender B, marked as interesting. With the present lines that means three tasks, three contact lookups, three calls to changeContactMark, three separate applyBatch calls for messages and three callbacks. What I want is two lookups, two changeContactMark calls, one applyBatch carrying two update operations, and one callback.

The natural unit of work is thus a pair of account and sender, not a conversation. I reduce the collection first, in getOnePerSender, which keeps the first conversation for each pair of accountUri and mFromAddress and preserves the order. I fold case in the key because the message update already matches the address with COLLATE NOCASE: two spellings that differ only in capitals would hit the same rows anyway. One sender under two different accounts stays as two entries, since both the contact owner and the accountKey differ.

Folding case has one consequence on the contact side. If the lookup in ContactHelper happens to be case sensitive, two spellings of one address probably end up today as two stranger rows, whereas within one selection only the first spelling is now considered. I think that is the better outcome, because both spellings mean the same sender, but how the lookup compares addresses is worth checking. The display text in senders also comes from the first selected conversation of that sender.

The two present paths are nearly identical. They share the parsing, the lookup, the -1 check and the insert, and differ only in the value written and in the changeContactMark call, which belongs to the interest path alone. Giving each its own loop would double the duplication, so I put the loop in one private method, updateContactState, which receives INTEREST or NOT_INTEREST and calls changeContactMark only for INTEREST. As a side effect the not-interest path stops looking up the same account a second time just to read its email address.

I considered the smallest alternative, which is a loop in doInBackground that calls the existing methods per conversation. It would fix the repeated callback, but it would leave the repeated lookups and the separate message batches, and direct callers of the static methods would gain nothing. Doing the reduction below the public methods serves both ways in.

For the messages I split the present applyMessage into two steps. addMessageUpdate only queues one update operation, with the same selection, arguments and value as now, and applyMessage sends whatever is queued through a single applyBatch. The null check on address and account stays with the queueing step, so one conversation without a sender address does not stop the others from being updated. When nothing is queued, applyMessage returns before touching the resolver, which matches today's early return for a null address.

The stranger inserts stay one per sender rather than joining a batch of their own. In the interest path changeContactMark follows the insert for that same sender, and I keep that sequence intact. It also still receives the isExist value read before the insert. For a single conversation the order of steps is therefore lookup, insert if needed, mark if interested, then the message update, exactly as it is now.

The single-conversation signatures remain and simply wrap their argument in a singleton list. A null conversation does nothing today because of the outer null check; with the new lines the singleton list holds a null element, getOnePerSender drops it, and nothing is queued. A null collection is treated like an empty one. The one source-level wrinkle is that a bare null literal as the conversation argument would become ambiguous between the two overloads, but such a call does no marking, so I do not expect one.

An account URI whose last segment is not a number is the other case to keep. For a segment such as inbox, parseInt throws, account_id stays 0, and the present method does nothing at all. In a selection that same conversation is skipped while the loop carries on with the rest. If it is the only one, the queue is empty and no batch is sent. The comment on account_id speaks of the method doing nothing, so it has to speak of skipping the conversation instead.

There is a limit I leave alone. If an account key were to yield no Account, account.getEmailAddress() would throw today, and it still would. In a selection that exception would end the run before the queued message updates are sent. Silently skipping such a conversation would change what a single call does, and it deserves its own decision, so I do not fold it into this work.

BackgroundTask needs a little care because it crosses threads. A screen will probably pass its live selection set and may clear it as soon as the action starts, while doInBackground is still reading. The new constructor therefore copies the collection into its own list, and the existing constructor delegates to it with a singleton list. The type constants do not change, and since one task now covers the whole selection, the callback fires once for all of it.

Tests should pin the reduction and the single-call behaviour. With the three conversations above, the mail provider should see one batch with two updates, with flagShow 1 for interest and -1 for not interest. Two conversations from one sender whose address differs only in case should give one update, and the same sender under accounts 7 and 8 should give two. I would also check that the not-interest path never reaches changeContactMark, that a null element between two valid conversations does not stop the second, and that clearing the caller's collection after constructing the task changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Marks a conversation's sender as interesting or not interesting for the conversation's account.
+ * Marks the senders of one or more conversations as interesting or not interesting, each for its
+ * conversation's account. A sender shared by several conversations is handled once per account.
  * Both paths read the account id from the last segment of the account URI and look up the Account.
  * When ContactHelper returns -1 for the sender, they insert a stranger row through
  * ContactDataProvider. They then write the chosen state into flagShow on that account's messages
- * from the sender. Only the interest path also calls ContactHelper.changeContactMark.
+ * from the sender, in one batch for all senders. Only the interest path also calls
+ * ContactHelper.changeContactMark.
  * BackgroundTask runs either path off the main thread and then calls a callback.
  */
 package com.velberia.email.provider;
@@ -22,6 +24,11 @@
 import com.velberia.mail.utils.ContactHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InterestContactLocalTool {
     
@@ -40,9 +47,31 @@
      * @param conversation
      */
     public static void updateContactInterestState(Context context, Conversation conversation) {
-        if (conversation != null) {
-            // Stays 0 when the last segment is not a number or any step throws, which makes the
-            // method do nothing; ".../7" gives 7.
+        updateContactInterestState(context, Collections.singletonList(conversation));
+    }
+
+    /**
+     * Marks the senders of all the conversations as interesting, each sender once per account.
+     * Null conversations are skipped, and a null or empty collection does nothing.
+     * @param context
+     * @param conversations
+     */
+    public static void updateContactInterestState(Context context,
+            Collection<Conversation> conversations) {
+        updateContactState(context, conversations, INTEREST);
+    }
+
+    /**
+     * Shared by both paths; state is INTEREST or NOT_INTEREST. Contacts are handled sender by
+     * sender, then the message updates of all senders go out in one batch.
+     */
+    private static void updateContactState(Context context,
+            Collection<Conversation> conversations, int state) {
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>();
+        for (Conversation conversation : getOnePerSender(conversations)) {
+            // Stays 0 when the last segment is not a number or any step throws, which skips the
+            // conversation; ".../7" gives 7.
             long account_id = 0;
             try {
                 account_id = Integer.parseInt(conversation.accountUri.getLastPathSegment());
@@ -57,14 +86,36 @@
                 if ( isExist == - 1 ) {
                     insertStrangerToContactList(context, conversation.mFromAddress, account);
                 }
-                ContactHelper.changeContactMark(context, account,
-                        conversation.senders, conversation.mFromAddress,
-                        isExist, DEFAULT_STATE,
-                        DEFAULT_STATE, DEFAULT_STATE, true);
-                // Writes INTEREST into flagShow on every message of this account from the sender.
-                applyMessage(context, conversation.mFromAddress, account, INTEREST);
-            }
-        }
+                if (state == INTEREST) {
+                    ContactHelper.changeContactMark(context, account,
+                            conversation.senders, conversation.mFromAddress,
+                            isExist, DEFAULT_STATE,
+                            DEFAULT_STATE, DEFAULT_STATE, true);
+                }
+                // Queues state for flagShow on every message of this account from the sender.
+                addMessageUpdate(operations, conversation.mFromAddress, account, state);
+            }
+        }
+        applyMessage(context, operations);
+    }
+
+    /**
+     * Returns the conversations in order, without nulls and with only the first one for each
+     * pair of account URI and sender address, compared ignoring case.
+     */
+    private static List<Conversation> getOnePerSender(Collection<Conversation> conversations) {
+        List<Conversation> result = new ArrayList<Conversation>();
+        if (conversations == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Conversation conversation : conversations) {
+            if (conversation != null && seen.add((conversation.accountUri + " "
+                    + conversation.mFromAddress).toLowerCase())) {
+                result.add(conversation);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,23 +125,18 @@
      * @param conversation
      */
     public static void updateContactNotInterestState(Context context, Conversation conversation) {
-        if (conversation != null) {
-            long account_id = 0;
-            try {
-                account_id = Integer.parseInt(conversation.accountUri.getLastPathSegment());
-            } catch (Exception e) {
-            }
-            if (account_id > 0) {
-                Account account = MailAppProvider.getAccountFromAccountKey(account_id);
-                // The account is looked up a second time here only to read its email address.
-                int isExist = ContactHelper.isExistInContactListIndeed(context,conversation.mFromAddress, 
-                        MailAppProvider.getAccountFromAccountKey(account_id).getEmailAddress());
-                if (isExist == -1) {
-                    insertStrangerToContactList(context, conversation.mFromAddress, account);
-                }
-                applyMessage(context, conversation.mFromAddress, account, NOT_INTEREST);
-            }
-        }
+        updateContactNotInterestState(context, Collections.singletonList(conversation));
+    }
+
+    /**
+     * Marks the senders of all the conversations as not interesting, each sender once per account.
+     * Null conversations are skipped, and a null or empty collection does nothing.
+     * @param context
+     * @param conversations
+     */
+    public static void updateContactNotInterestState(Context context,
+            Collection<Conversation> conversations) {
+        updateContactState(context, conversations, NOT_INTEREST);
     }
     
     /**
@@ -114,18 +160,19 @@
         }
     }
     /**
-     * Sets the flagShow value of all messages of the account sent from the given address.
-     * @param context
+     * Queues an update that sets the flagShow value of all messages of the account sent from the
+     * given address.
+     * @param operations
      * @param email
      * @param account
-     */
-    private static void applyMessage(Context context, String email, Account account, int value) {
+     * @param value
+     */
+    private static void addMessageUpdate(ArrayList<ContentProviderOperation> operations,
+            String email, Account account, int value) {
         // With a null address or account, no messages are updated.
         if (email == null || account == null) {
             return;
         }
-        ArrayList<ContentProviderOperation> operations = 
-                new ArrayList<ContentProviderOperation>();
         // The sender is matched with COLLATE NOCASE, and accountKey limits the update to this
         // account; the update goes through MessageBody.MESSAGE_URI.
         String selection = "fromAddress = ? COLLATE NOCASE AND "
@@ -141,6 +188,16 @@
                                         String.valueOf(account.getAccountKey())
                                 }).withValue("flagShow", value)
                         .build());
+    }
+
+    /**
+     * Sends the queued message updates in a single batch; with none queued, nothing is sent.
+     */
+    private static void applyMessage(Context context,
+            ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
         try {
             context.getContentResolver().applyBatch(EmailContent.AUTHORITY, operations);
         } catch (RemoteException e) {
@@ -169,13 +226,25 @@
         private final Context mContext;
         public static final int TYPE_LOCAL_INTEREST = 0;
         public static final int TYPE_LOCAL_NOT_INTEREST = 1;
-        private final Conversation mConversation;
+        private final List<Conversation> mConversations;
         private final BackgroundTaskCallBack mCallBack;
         private Account mAccount;
 
         public BackgroundTask(Context context, Conversation conversation, BackgroundTaskCallBack callBack) {
+            this(context, Collections.singletonList(conversation), callBack);
+        }
+
+        /**
+         * Handles all the conversations in one run, with one callback at the end. The collection
+         * is copied here, so the caller may change it while the task runs.
+         */
+        public BackgroundTask(Context context, Collection<Conversation> conversations,
+                BackgroundTaskCallBack callBack) {
             mContext = context;
-            mConversation = conversation;
+            mConversations = new ArrayList<Conversation>();
+            if (conversations != null) {
+                mConversations.addAll(conversations);
+            }
             mCallBack = callBack;
         }
 
@@ -189,10 +258,10 @@
                 int type = params[0];
                 switch (type) {
                     case TYPE_LOCAL_INTEREST:
-                        updateContactInterestState(mContext, mConversation);
+                        updateContactInterestState(mContext, mConversations);
                         break;
                     case TYPE_LOCAL_NOT_INTEREST:
-                        updateContactNotInterestState(mContext, mConversation);
+                        updateContactNotInterestState(mContext, mConversations);
                         break;
                     default:
                         break;
